The capital gains screens cannot be narrowed to long-term or short-term lots. Every level, whether member, scrip or lot, mixes both, so a user cannot see the long-term gains a member or scrip carries on their own. The long and short term totals of a fetch are not kept anywhere either.

The term test is also brittle. Only the exact text "Long Term" counts as long term. "long term", "Long-Term" or a trailing space all book the gain as short term.

Every level should be able to show one term, and term spelling should be read leniently.

Today `show` parses each object into an `LTCGModel` and stores the gain on one of two sides. If `m.getTerm().equals("Long Term")` it calls `setLTGain`, and otherwise it calls `setSTGain`. The lots then sit in the static `lots` list. `group(dep, scrip)` either sums them by member, sums them by scrip of one member, or returns the raw lots of one member and scrip. Nowhere can a caller ask for only one term. The term is stored on every lot through `setTerm`, yet `group` never looks at it. So the member, scrip and lot screens always mix long and short term lots.

The classification has its own weakness, and it matters more once a filter depends on it. The comparison is exact and case sensitive. A server that sends "long term", "Long-Term" or "Long Term " books that lot's gain as short term, with nothing to show that anything went wrong. If I add a term filter on top of that test, the filter inherits the same blind spot. So I want one shared test, and I want it tolerant of spelling. A new public static `isLongTerm(String)` trims the term, folds runs of spaces, hyphens and underscores into a single space, lower-cases with `Locale.ROOT`, and compares the result with "long term". Null or anything else counts as short term. That keeps the documented rule that a missing term means short term, since `optString` gives "" for a missing key. The test needs `java.util.Locale`, so I import it.

The other obvious option is to put a term argument straight into the existing two-argument `group`. That would break LTCGScrip and LTCGReport, which call `group(dep, null)` and `group(dep, scrip)`. So the two-argument form stays and delegates to a new `group(dep, scrip, term)` with `ALL_TERMS`. I use three int constants, `ALL_TERMS`, `LONG_TERM` and `SHORT_TERM`, instead of a Boolean that could be null. They read better at call sites and match the plain style of the file. The filter sits right after the member check: `term != ALL_TERMS && isLongTerm(lot.getTerm()) != (term == LONG_TERM)` skips the lot. Any value other than `ALL_TERMS` or `LONG_TERM` therefore selects short term. I document that rather than throw, because the rest of the file never throws.

The filter runs before the scrip branch. The raw-lot level therefore honours it too, and a term-filtered sum row is built only from lots of that term. A member with no lots of the chosen term gets no row at all, because its key never reaches the `LinkedHashMap`. Order stays the order of first appearance among the lots that survive. I extend the worked-example comment in `group` to say this, so it is not mistaken for a zero row.

For the totals, I add two static doubles, `longTermGain` and `shortTermGain`. I reset them next to `lots.clear()` at the start of `show` and add to them in the same branch that calls `setLTGain` or `setSTGain`. I read the gain once into a local, so the total and the stored value cannot drift apart. I do not need any getter of `LTCGModel` that the file does not already use. The comment above the total is updated to say that the screen total also equals `longTermGain` plus `shortTermGain`. That holds as long as `getGain` on a sum row is the long plus short gain, which is probably how `LTCGModel.add` and `getGain` work, but I still have to check it. I also extend the header comment to mention the term rule, the filter and the kept totals.

Here is an example. The reply has A/X with term "Long Term" and gain 10, A/Y with "long term" and 5, and B/X with no term and 3. Under the present lines only A/X is long term, so A/Y's 5 lands on the short side. Under the new lines A/X and A/Y are both long term. `longTermGain` is then 15, `shortTermGain` is 3, and `group(null, null, LONG_TERM)` returns a single row for A with gain 15. `group(null, null)` still gives A then B with gains 15 and 3, and the screen total stays 18 before and after, because the total never cared which side a gain sat on.

A second example: `group("A", "Y", SHORT_TERM)` returns nothing under the new lines, because A/Y is now long term. `group("A", "Y")` still returns that one raw lot, exactly as today.

What callers notice is this. Every existing call returns the same rows in the same order. The one difference is that lots with a variant spelling of "Long Term" now carry their gain as long term instead of short term, which is the point of the task. The displayed sum per row is unchanged. No request, parameter or stored setting changes, and `lots` keeps its name and type.

A test should cover several things. `isLongTerm` should hold for "Long Term", "long term", " LONG-TERM ", "long_term" and "long   term", and fail for "", null, "Short Term" and "longterm". After a parse of the three lots above, `longTermGain` should be 15 and `shortTermGain` 3. `group(null, null, LONG_TERM)` should omit member B. `group("A", null, SHORT_TERM)` should be empty, and `group(dep, scrip)` should equal `group(dep, scrip, ALL_TERMS)` for every combination. A second parse should reset both totals, not add to them.

@@ -2,7 +2,9 @@
  * Parses the capital gains reply into the static lots list, one entry per sold lot. It then shows
  * the per-member sums from group on LTCGDep's views. The lots stay in memory after the fetch.
  * LTCGScrip and LTCGReport call group on them again for the deeper levels without another request,
- * so those screens show whatever the last fetch left.
+ * so those screens show whatever the last fetch left. Each lot is booked as long or short term by
+ * isLongTerm, group can narrow any level to one term by the same rule, and the long and short term
+ * totals of the last fetch are kept beside the lots.
  */
 package melnenix.myproject.Fragment.Equity.Api;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Fragment.Equity.Adapter.EquityReportAdapter;
@@ -25,6 +28,12 @@
  */
 public class LTCGList extends DateRangeList {
     public static ArrayList<LTCGModel> lots = new ArrayList<>();
+    /** Term filters for group: every lot, only long term lots, or only short term lots. */
+    public static final int ALL_TERMS = 0;
+    public static final int LONG_TERM = 1;
+    public static final int SHORT_TERM = 2;
+    /** The long and short term gains of the lots of the last fetch. */
+    public static double longTermGain = 0, shortTermGain = 0;
 
     public LTCGList(Context c) {
         super(c, "https://www.mobileapi.example/MobileApp/mobileapp.asmx/" + Config.EQ_LTCG);
@@ -32,13 +41,23 @@
 
     /** The lots summed by member (dep null), by scrip of member dep (scrip null), or those of dep and scrip. */
     public static ArrayList<LTCGModel> group(String dep, String scrip) {
+        return group(dep, scrip, ALL_TERMS);
+    }
+
+    /**
+     * As group(dep, scrip), but over the lots of one term only: ALL_TERMS, LONG_TERM or, for any
+     * other value, SHORT_TERM. A lot's term is judged by isLongTerm, the rule that booked its gain.
+     */
+    public static ArrayList<LTCGModel> group(String dep, String scrip, int term) {
         // A LinkedHashMap keeps groups in the order their first lot appears. With lots A/X gain
         // 10, A/Y 5 and B/X 3, group(null, null) gives A then B. group("A", null) gives X and Y
-        // under member A. group("A", "X") gives only the first lot itself.
+        // under member A. group("A", "X") gives only the first lot itself. A term filter drops
+        // lots before they are grouped, so a member with no lots of that term gets no row at all.
         LinkedHashMap<String, LTCGModel> sums = new LinkedHashMap<>();
         ArrayList<LTCGModel> rows = new ArrayList<>();
         for (LTCGModel lot : lots) {
             if (dep != null && !lot.getDepName().equals(dep)) continue;
+            if (term != ALL_TERMS && isLongTerm(lot.getTerm()) != (term == LONG_TERM)) continue;
             if (scrip != null) {
                 if (lot.getScripName().equals(scrip)) rows.add(lot);
                 // When a scrip is given, no sums are built and sums stays empty, so only the
@@ -61,9 +80,22 @@
         return rows;
     }
 
+    /**
+     * Whether a lot of this term is long term. Case, surrounding spaces and the separator between
+     * the words do not matter, so "Long Term", "long term", " LONG-TERM " and "long_term" all
+     * count. Any other term, including a missing or null one, is short term.
+     */
+    public static boolean isLongTerm(String term) {
+        if (term == null) return false;
+        String t = term.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+        return t.equals("long term");
+    }
+
     @Override
     protected int show(JSONArray jaray) {
         lots.clear();
+        longTermGain = 0;
+        shortTermGain = 0;
         for (int i = 0; i < jaray.length(); i++) {
             JSONObject obj = jaray.optJSONObject(i);
             LTCGModel m = new LTCGModel();
@@ -75,16 +107,21 @@
             m.setQty(obj.optDouble("Qty", 0));
             m.setBuyValue(obj.optDouble("BuyValue", 0));
             m.setSellValue(obj.optDouble("SellValue", 0));
-            // Only the exact term "Long Term" books the gain as long term. Any other term,
-            // including a missing one, counts as short term.
-            if (m.getTerm().equals("Long Term"))
-                m.setLTGain(obj.optDouble("Gain", 0));
-            else
-                m.setSTGain(obj.optDouble("Gain", 0));
+            // isLongTerm books the gain as long term for any spelling of "Long Term". Any other
+            // term, including a missing one, counts as short term. group filters by the same
+            // rule, so a term filter always agrees with the gain a lot carries.
+            double gain = obj.optDouble("Gain", 0);
+            if (isLongTerm(m.getTerm())) {
+                m.setLTGain(gain);
+                longTermGain += gain;
+            } else {
+                m.setSTGain(gain);
+                shortTermGain += gain;
+            }
             lots.add(m);
         }
         // The member sums are both shown and totalled, so the screen total equals the sum of all
-        // lot gains.
+        // lot gains, which is also longTermGain plus shortTermGain.
         ArrayList<LTCGModel> rows = group(null, null);
         double sum = 0;
         for (LTCGModel m : rows) sum += m.getGain();
